Opening a folder shows that folder's files, but the code that builds the file list is a copy of the folder-grouping logic. It tracks an id list and has a branch that counts duplicates, and that branch can never run. Anyone reading it has to work out that nothing is grouped. The listing should be a plain one-entry-per-file loop, with the grid showing exactly what it shows today.

loadFilesInFolder queries one bucket and loops over the cursor. It builds a MediaFileInfo per row, reads BUCKET_ID into info.folderId, and then asks whether bucketIds contains that folderId. The first branch fills in the name, _ID and DATA path. If the file exists, it adds the entry and pushes info.path, not the folder id, onto bucketIds. The else branch looks up the folder id's index in bucketIds and bumps fileItemCount on that entry. This is the grouping pattern from the folder listing, carried over with the key changed. The check uses the bucket id and the store uses the path, so the list only ever holds absolute paths and the contains test asks whether a numeric bucket id string equals one of them. It never does. The else branch is dead, and if it ever did run, indexOf would be asked for a string that contains had just found in the list.

I want the loop to say what it does: every row of the bucket is one file, and it is listed if it is still on disk. So I drop the bucketIds list and the condition and branch that depend on it. The four column reads now sit together, followed by a single existence check that adds the entry. I also drop the clear() call that follows the fresh folderFileList assignment, since a new list is already empty. I could have fixed the grouping to key consistently, but grouping files of one bucket by bucket id would collapse the whole folder into one entry. That is clearly not what the file grid wants, and it is not what happens today.

Behaviour stays as it is. Before, the first branch was always taken, so every row read its name, id and path. The same rows reach the existence check, and the same rows end up in folderFileList in cursor order. fileItemCount was never incremented here and still is not. A null path still makes the File constructor throw, as before. The comment about using the Images column constants for the video cursor stays because it is still accurate. I reword the skip-missing-files comment so it also states that each row is one file, replacing the old remark that entries are keyed by path. The cursor close, the adapter replacement and the null-cursor case below the loop are untouched.

For an example, take a bucket whose rows are a.jpg (on disk), b.jpg (deleted) and c.jpg (on disk). Today bucketIds ends up as the two paths of a and c, the contains test is false all three times, and folderFileList is [a, c]. With the simpler loop there is no bucketIds, and folderFileList is again [a, c], so selected positions 0 and 1 still map to a and c when the add action moves them.

A test should pin down that opening a folder with N existing files and some missing ones lists exactly the existing ones, once each, in cursor order. It should also check that selecting a position and running the add action moves the file at that index. That guards the index relationship between AppConstants.selectedPositions and folderFileList, which the move logic probably relies on.

@@ -171,10 +171,6 @@
 
         folderFileList = new ArrayList<>();
 
-        folderFileList.clear();
-
-        ArrayList<String> bucketIds = new ArrayList<>();
-
         if(cursor != null){
 
             while (cursor.moveToNext()){
@@ -184,29 +180,14 @@
                 // The Images column-name constants are used for the video cursor too; both tables
                 // name these columns the same way.
                 info.folderId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-
-                if(!bucketIds.contains(info.folderId)){
-
-                    info.fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    info.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    info.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-                    // Rows whose file is no longer on disk are skipped, so the grid only lists
-                    // files that can be moved.
-                    File checkFile = new File(info.path);
-
-                    if (checkFile.exists()){
-
-                        folderFileList.add(info);
-                        // keyed by path, so every file of the folder gets its own entry
-                        bucketIds.add(info.path);
-                    }
-
-                }else{
-
-                    int ind = bucketIds.indexOf(info.folderId);
-                    MediaFileInfo folder = folderFileList.get(ind);
-                    folder.fileItemCount++;
+                info.fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                info.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                info.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+
+                // Every row is one file of the folder; rows whose file is no longer on disk are
+                // skipped, so the grid only lists files that can be moved.
+                if (new File(info.path).exists()){
+                    folderFileList.add(info);
                 }
             }
             // The adapter is only replaced when the query returned a cursor; with a null cursor
